The bridge tests cannot tell a nonce the bridge rejected from a fetch that failed, because both answer the page with null. A test that sends a bad nonce passes even if that nonce reached the token service. The failure test passes even if its nonce was rejected before any fetch ran. The pattern test's comment also says 16 characters pass, but only the 128-character end of the range is checked. The tests should show which nonces reach the service and which do not, and check both accepted lengths.

Every case in this test class goes through the `token` helper. It hands a nonce to `activity.tokenBridge`, idles the main looper and returns the last script the web view evaluated. The only thing any case can assert is that script, which is either the quoted "integrity.<package>.<nonce>" string or the `NULL` constant. The header comment notes that rejected nonces and failed fetches both come back as null, and that is exactly the blind spot.

Take `failedRequestAnswersNull`. It installs a `TokenClient` whose `TokenService.fetchToken` returns `TaskImpl.forException(new IOException("no network"))`, sends "0123456789abcdef" and expects `NULL`. If the bridge ever rejected that nonce, the page would still get null and the test would still pass, even though the failure path it claims to cover never ran. The reverse gap sits in `nonceMustMatchThePattern`. With 15 or 129 characters, a "+" or null, the answer is null, but nothing shows that the service was left alone. A bridge that forwarded every nonce to a broken service would satisfy those asserts too.

What is missing is a way to see whether the service was called. The smallest thing that fits this file is a counter inside the overridden `fetchToken`. I build the failing client in a private `failingClient(AtomicInteger calls)` helper that takes an `AtomicInteger` from the caller. It wraps the same `ApiHandle`, the same anonymous `TokenService("x")` subclass and the same `TaskImpl.forException` return that the test already uses, with one `incrementAndGet()` before the return. An `AtomicInteger` is in the standard library. It also works from inside the anonymous class and stays safe if the fetch runs off the main thread, so it needs one new import and nothing else. I considered a full fake client that records requests, but the field and constructor shapes already used here are all I can rely on. A counter is enough to answer the one question.

With that helper, `failedRequestAnswersNull` sets `TokenHolder.client` to the counting client and expects `NULL` as before. It then also expects exactly one call. That count ties the null to the failed fetch. A new case, `rejectedNonceNeverReachesTheService`, installs the same counting client, sends the four rejected inputs already listed in the pattern test and expects `NULL` for each. It then expects zero calls. Since `setUp` and `tearDown` both clear `TokenHolder.client`, the counting client cannot leak into other cases.

The 16-character edge is the other gap. The comment in `nonceMustMatchThePattern` says 16 and 128 characters pass, but only `"a".repeat(128)` is checked for success. I add `"a".repeat(16)` next to it. The first test's "Ab3_-xyzAb3_-xyz" also happens to be 16 characters, but it exists to check the underscore and hyphen alphabet, not the length bound. Stating the bound next to 15 makes the off-by-one plain.

Writing the expected success string out twice more would copy the long `"window.ESOInteg&&window.ESOInteg(\"integrity." + ... + "\")"` concatenation into more places. So I add an `expected(String nonce)` helper beside `NULL` that builds it from `activity.getPackageName()`. I use it in `tokenComesBackForTheNonce`, which drops its local `pkg`, and in both boundary asserts. The text each test compares against stays character for character the same.

Two concrete inputs show the difference. Today `token("a".repeat(15))` returns "window.ESOInteg&&window.ESOInteg(null)", and the test cannot say whether a fetch ran. With the counting client installed, the same call still returns that string, and the counter must read 0. For "0123456789abcdef" under the failing client, the answer is still the null script, and the counter must read 1. The answer alone cannot show whether the nonce passed the pattern check, and the counter closes that gap.

One assumption to keep in mind is that a single accepted nonce leads to a single `fetchToken` call with no retry. Nothing in this file suggests a retry. If the client probably retries, the expected count of 1 is the assert that would need revisiting. The idle in `token` already waits for the posted answer, so the fetch must have run before the counter is read.

@@ -17,6 +17,7 @@
 import com.valbemex.endlessskies.MainActivity;
 import handles.ApiHandle;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,12 +58,31 @@
 
     private static final String NULL = "window.ESOInteg&&window.ESOInteg(null)";
 
+    /** The script the page gets when a token for this nonce comes back. */
+    private String expected(String nonce) {
+        return "window.ESOInteg&&window.ESOInteg(\"integrity." + activity.getPackageName() + "." + nonce + "\")";
+    }
+
+    /**
+     * A client whose fetch always fails with an IOException and counts each time it is asked, so
+     * a test can tell a failed fetch from a nonce that never reached the service.
+     */
+    private TokenClient failingClient(AtomicInteger calls) {
+        TokenClient client = new TokenClient(activity);
+        client.api = new ApiHandle(new TokenService("x") {
+            @Override
+            public TaskImpl fetchToken(TokenRequest request) {
+                calls.incrementAndGet();
+                return TaskImpl.forException(new IOException("no network"));
+            }
+        });
+        return client;
+    }
+
     @Test
     public void tokenComesBackForTheNonce() {
         String nonce = "Ab3_-xyzAb3_-xyz";
-        String answer = token(nonce);
-        String pkg = activity.getPackageName();
-        assertEquals("window.ESOInteg&&window.ESOInteg(\"integrity." + pkg + "." + nonce + "\")", answer);
+        assertEquals(expected(nonce), token(nonce));
     }
 
     @Test
@@ -73,23 +93,32 @@
         assertEquals(NULL, token("a".repeat(129)));
         assertEquals(NULL, token("abcdefghijklmnop+"));
         assertEquals(NULL, token(null));
+        String shortest = "a".repeat(16);
+        assertEquals(expected(shortest), token(shortest));
         String longest = "a".repeat(128);
-        assertEquals("window.ESOInteg&&window.ESOInteg(\"integrity." + activity.getPackageName() + "." + longest + "\")",
-                token(longest));
+        assertEquals(expected(longest), token(longest));
     }
 
     @Test
     public void failedRequestAnswersNull() {
-        TokenClient client = new TokenClient(activity);
+        AtomicInteger calls = new AtomicInteger();
         // The overridden fetch always fails with an IOException, so the bridge's failure path must
-        // still answer the page, and it answers with null.
-        client.api = new ApiHandle(new TokenService("x") {
-            @Override
-            public TaskImpl fetchToken(TokenRequest request) {
-                return TaskImpl.forException(new IOException("no network"));
-            }
-        });
-        TokenHolder.client = client;
+        // still answer the page, and it answers with null. The count shows the null came from the
+        // failed fetch and not from the nonce being rejected.
+        TokenHolder.client = failingClient(calls);
         assertEquals(NULL, token("0123456789abcdef"));
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void rejectedNonceNeverReachesTheService() {
+        // Rejected nonces answer null without asking the service at all.
+        AtomicInteger calls = new AtomicInteger();
+        TokenHolder.client = failingClient(calls);
+        assertEquals(NULL, token("a".repeat(15)));
+        assertEquals(NULL, token("a".repeat(129)));
+        assertEquals(NULL, token("abcdefghijklmnop+"));
+        assertEquals(NULL, token(null));
+        assertEquals(0, calls.get());
     }
 }
